The static map request writes every coordinate with String.valueOf on a double. Java switches to exponent notation when a nonzero value's magnitude is below 0.001. So a position very close to the equator or the prime meridian produces text such as "5.0E-4" in the center or in a marker. A static map request expects plain decimal coordinates, so such a map would be centered wrongly or fail to load.

Every coordinate in the map request (center, own position, stop markers and nearby provider markers) should be written in plain decimal notation. Normal coordinates should keep exactly the same digits as today.

loadMapImage builds the static map address by text replacement and concatenation. The LATITUDE and LONGITUDE placeholders are filled with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). The own-position marker, each stop marker with a geo point, and each nearby provider marker (cb, car2go/drivenow, taxiplaces, parkhouse_wipark) append their coordinates the same way. String.valueOf(double) is Double.toString, and Double.toString uses computerized scientific notation for any nonzero value whose magnitude is below 10^-3. It also does so at or above 10^7, but latitudes and longitudes never get that large. The small case is real, though. A device, stop or vehicle within about a hundred metres of the equator or the prime meridian has a coordinate such as 0.0005, and that becomes "5.0E-4" in the address.

For example, suppose the current location is latitude 0.0005 and longitude 51.5. Today the center part reads "center=5.0E-4,51.5" and the first marker reads "&markers=5.0E-4,51.5". After the fix they read "center=0.00050,51.5" and "&markers=0.00050,51.5". For an ordinary location such as 48.208174 and 16.373819, both versions produce "48.208174,16.373819", so nothing changes for the common case.

I can see two ways to fix this. One is String.format with a fixed number of decimals. That would silently round or pad every coordinate that works today, and without an explicit locale it could even print a comma as the decimal separator, which would break the "lat,lng" pairs completely. The other is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString's own digits, so the significant digits stay exactly what String.valueOf produced, and toPlainString only drops the exponent. It is also independent of locale. I choose the second, because the only thing wrong today is the notation, not the precision.

I put this into one small static formatCoordinate helper and a formatLatLng helper that joins a latitude and a longitude with a comma. The coordinates appear in seven places. Routing all of them through one helper keeps the center, the own marker, the stop markers and the four provider branches consistent. It also stops a future marker type from reintroducing raw String.valueOf. The helpers sit next to the protected helpers of the task. They are private, so nothing outside the class can come to depend on them.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The URL is built inside the synchronized block, which sits outside the try/catch around the download, so such an exception would escape doInBackground instead of ending in the empty map view. Android locations probably never carry non-finite values, but I keep today's behaviour for them anyway. formatCoordinate falls back to String.valueOf when the value is NaN or infinite, and for those values the address is exactly what it is now. Zero is also safe: BigDecimal.valueOf(0.0) gives "0.0", the same as String.valueOf. Negative small values keep their sign, so -0.0005 becomes "-0.00050".

In the nearby provider loop I call formatLatLng inside each matching branch rather than once at the top of the iteration. Today poiLocation is only dereferenced when a provider matches. Computing the text up front would newly dereference it for POIs from unknown providers, and that would change behaviour for entries that get no marker today.

Nothing else has to move. The marker order, the icon URLs, the "icon:" and "|" syntax, the placeholder order, publishProgress, the broadcasts and the null-location path all stay as they are. The only import needed is java.math.BigDecimal. No caller sees a difference: WidgetState still starts the task with executeOnExecutor and the same three integers.

A test should pin down formatCoordinate directly. It should give "0.00050" for 0.0005, "-0.00050" for -0.0005, "0.0" for 0.0, and "48.208174" and "16.373819" for ordinary values, unchanged from String.valueOf. NaN should still give "NaN". A test of loadMapImage that stubs WidgetState with a location at latitude 0.0005 and a stop at longitude -0.0002 should check that the logged address contains no "E-" anywhere. The network call itself can stay out of such a test.

@@ -22,6 +22,7 @@
 import com.quavatra.android.brivel.log.Logger;
 import com.quavatra.android.brivel.poi.entity.PoiLocation;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
 
@@ -86,11 +87,11 @@
             if (location == null)
                 return null;
 
-            mapUrl = mapUrl.replace("LATITUDE", String.valueOf(location.getLatitude()));
-            mapUrl = mapUrl.replace("LONGITUDE", String.valueOf(location.getLongitude()));
+            mapUrl = mapUrl.replace("LATITUDE", formatCoordinate(location.getLatitude()));
+            mapUrl = mapUrl.replace("LONGITUDE", formatCoordinate(location.getLongitude()));
 
             // The first marker uses the default icon and marks the current location itself.
-            mapUrl += "&markers=" + String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+            mapUrl += "&markers=" + formatLatLng(location.getLatitude(), location.getLongitude());
 
             List<PoiLocation> pois = WidgetState.getInstance().getPois();
             List<Poi> nearbyPois = WidgetState.getInstance().getMonitorList();
@@ -99,7 +100,7 @@
                 for (PoiLocation poi : pois) {
                     // Stops without a geo point are skipped.
                     if (poi.getGeoPoint() != null) {
-                        mapUrl += "&markers=icon:" + poiIconUrl + "|" + String.valueOf(poi.getGeoPoint().getLatitude()) + "," + String.valueOf(poi.getGeoPoint().getLongitude());
+                        mapUrl += "&markers=icon:" + poiIconUrl + "|" + formatLatLng(poi.getGeoPoint().getLatitude(), poi.getGeoPoint().getLongitude());
                     }
                 }
             }
@@ -110,19 +111,19 @@
                 // Provider names are compared ignoring case; a POI matching none of the checks
                 // gets no marker, and two provider names share the car icon.
                 if (poi.getProvider().equalsIgnoreCase("cb")) {
-                    mapUrl += "&markers=icon:" + cbIconUrl + "|" + String.valueOf(poiLocation.getLatitude()) + "," + String.valueOf(poiLocation.getLongitude());
+                    mapUrl += "&markers=icon:" + cbIconUrl + "|" + formatLatLng(poiLocation.getLatitude(), poiLocation.getLongitude());
                 }
 
                 if (poi.getProvider().equalsIgnoreCase("car2go") || poi.getProvider().equalsIgnoreCase("drivenow")) {
-                    mapUrl += "&markers=icon:" + carIconUrl + "|" + String.valueOf(poiLocation.getLatitude()) + "," + String.valueOf(poiLocation.getLongitude());
+                    mapUrl += "&markers=icon:" + carIconUrl + "|" + formatLatLng(poiLocation.getLatitude(), poiLocation.getLongitude());
                 }
 
                 if (poi.getProvider().equalsIgnoreCase("taxiplaces")) {
-                    mapUrl += "&markers=icon:" + taxiIconUrl + "|" + String.valueOf(poiLocation.getLatitude()) + "," + String.valueOf(poiLocation.getLongitude());
+                    mapUrl += "&markers=icon:" + taxiIconUrl + "|" + formatLatLng(poiLocation.getLatitude(), poiLocation.getLongitude());
                 }
 
                 if (poi.getProvider().equalsIgnoreCase("parkhouse_wipark")) {
-                    mapUrl += "&markers=icon:" + parkIconUrl + "|" + String.valueOf(poiLocation.getLatitude()) + "," + String.valueOf(poiLocation.getLongitude());
+                    mapUrl += "&markers=icon:" + parkIconUrl + "|" + formatLatLng(poiLocation.getLatitude(), poiLocation.getLongitude());
                 }
             }
         }
@@ -145,6 +146,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to exponent notation
+     * for nonzero values whose magnitude is below 0.001, which is not a plain decimal coordinate;
+     * the digits stay those of String.valueOf. Non-finite values are written as String.valueOf does.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatLatLng(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
     }
 
     protected void setWidgetLoading(Void... values) {
